Building a preview order crashes on bad numbers from the server. For passengerType 2 the start and end distance strings are parsed as floats, and the match percent string is parsed as an integer. For other types the same-way item's match_percent is parsed too. A null, empty or non-numeric value, such as "" or "12.5", throws and aborts the whole fill. A missing distance or percent should only blank its own text and leave the rest of the card intact. Well-formed numbers should still give exactly what they give today.

The fill helpers mostly tolerate missing data. Null entities are checked, and unmatched business types fall back to defaults. The exceptions are the places that turn strings into numbers. In fillDistance, passengerType 2 calls Float.parseFloat on startDistanceStr and on endDistanceStr and divides each by 1000. In fillMatchPercent, passengerType 2 calls Integer.parseInt on matchPercent, and any other non-1 type calls Integer.parseInt on sameWayItemEntity.getMatch_percent() once the item is non-null. The comments admit this: they say the strings "must be numeric" and that parseInt "throws". Any of those values comes straight from a response or a caller. A null, an empty string, a decimal like "60.5" for the percent, or stray text makes the method throw NumberFormatException or NullPointerException.

This matters beyond the one field. buildPreviewOrder calls fillDistance directly, so one bad distance string means no entity comes back at all, not one with a blank distance. The same holds for any caller that runs fillMatchPercent before or after the other fill methods. An exception there skips whatever fill would have come next. One unreadable number should not cost the whole preview.

The file already has a way to say "no value" for both fields, so I don't need a new convention. In fillMatchPercent, matchPercentInt starts at -1, and the comment says -1 marks that no percent was found. Both the three-tier and the two-tier branches send -1 to the final else. That else sets pre, percent and suffix to "" and the color to 3. In fillDistance, a negative distance skips both the "> 0.1f" branch and the ">= 0" branch, so its intro stays "". An unreadable string should land in exactly those paths.

For distances, the tempting fallback is 0, because the method already starts with startDistance = 0. But 0 falls into the ">= 0" branch and shows the fixed "0.1km". That would show a made-up distance for a value we never had. I prefer -1 for an unreadable side, so its text is empty. The comment on the no-source default stays correct, because that path still uses 0 and is not part of this change.

I will put the parsing into two small private static helpers next to the fill methods. One reads a metre string and returns kilometres, or -1. It returns -1 for null. It catches NumberFormatException, which also covers the empty string. It also returns -1 when the parsed value is NaN or infinite, since Float.parseFloat accepts "NaN" and "Infinity". "Infinity" would otherwise go through String.format as a real distance. The other helper reads the percent and returns the int, or -1 for null or unparsable text. It trims first, because Integer.parseInt, unlike Float.parseFloat, rejects surrounding whitespace. Both helpers are private, so no caller's signature changes. I give them no patch hook, because they are pure parsing called only from the hooked methods.

I handle the two distance sides separately on purpose. If startDistanceStr is "2500" and endDistanceStr is "", the start side still gives 2.5. That is formatted through the common_km resource because it is above 0.1. The end side becomes -1 and its text is "". Today that same input throws at the second parseFloat, and buildPreviewOrder returns nothing.

For the percent, take passengerType 2 with matchPercent "abc", a min of 50 and no middle threshold. Today it throws. With the change, matchPercentInt is -1. The two-tier checks "-1 >= 50" and "-1 >= 0" both fail, so the else gives empty texts and color 3. That is the same display as type 1 with "ride", which has no percent source. With matchPercent "60" nothing changes: 60 is at least 50, so "60" is shown with the suffix and color 1. The other-type path behaves the same way when the same-way item's match_percent is null or malformed.

Negative numbers that do parse keep their meaning. A distance string of "-300" still becomes -0.3 and leaves "", and a percent of "-5" still reaches the blank branch. I don't clamp or reject them in the helpers, so any parsable input other than a distance that parses to positive infinity gives the same result as now. The only inputs whose outcome changes are the ones that used to throw and a distance that parses to positive infinity. A percent like " 60 " with spaces also changes: it now reads as 60 instead of throwing.

I am not touching the null-businessType problem. A switch on a null String also throws, but that is a different contract. Those callers pass the annotated BusinessType constants, and the fillUserInfo comment says it must be non-null. The type 1 paths read numbers from BasicRouteEntity getters, which already return numbers or a null-checked Integer, so they need nothing.

Several comments become false and must be fixed. These are the buildPreviewOrder remark that the distance strings must be numeric, the type-2 comment in fillDistance, the formatting comment describing what negative values mean, the -1 comment in fillMatchPercent, and the two comments saying parseInt throws or must parse. Each should now say what an unreadable value produces.

A test should pin down several cases. For fillDistance with type 2, "2500" and "800" give the common_km text and "0.1km" as before, wait, "800" gives 0.8, which is above 0.1, so both get the common_km text. A null, "", "x", "NaN" or "Infinity" on one side gives "" for that side only, without an exception. buildPreviewOrder with a bad end string must return an entity whose start distance is filled. For fillMatchPercent with type 2, "abc", "", null and "60.5" each give empty pre, percent and suffix with color 3. " 60 " gives "60". The other-type path with a same-way item whose match_percent is null must no longer throw. Existing valid inputs, including the three-tier examples in the comments, must keep their texts and colors.

@@ -82,7 +82,7 @@
 
         // Of the fill methods, only fillDistance is called here, so the returned entity carries
         // just the start and end distance texts. For passengerType 2, the two distance strings are
-        // parsed, so they must be numeric.
+        // parsed; a missing or unreadable one leaves only its own distance text empty.
         fillDistance(
                 previewOrderEntity,
                 passengerType,
@@ -242,10 +242,11 @@
                     break;
             }
         } else if (passengerType == 2) {
-            // Both strings are divided by 1000; for example, "2500" becomes 2.5. A null or
-            // non-numeric string makes Float.parseFloat throw.
-            startDistance = Float.parseFloat(startDistanceStr) / 1000;
-            endDistance = Float.parseFloat(endDistanceStr) / 1000;
+            // Both strings are divided by 1000; for example, "2500" becomes 2.5. A null,
+            // non-numeric or non-finite string gives -1 for that side only, so its text stays
+            // empty instead of the whole call failing.
+            startDistance = parseDistanceKm(startDistanceStr);
+            endDistance = parseDistanceKm(endDistanceStr);
         } else {
             // Any other passengerType takes the same-way item's distances as they are, without
             // dividing.
@@ -259,8 +260,8 @@
         String endDistanceIntro = "";
 
         // Values above 0.1 are formatted with the common_km resource. Values from 0 to 0.1
-        // inclusive become the fixed "0.1km", and negative values leave "". For example, 0.05
-        // becomes "0.1km".
+        // inclusive become the fixed "0.1km", and negative values, including the -1 of an
+        // unreadable type-2 string, leave "". For example, 0.05 becomes "0.1km".
         if (startDistance > 0.1f) {
             startDistanceIntro = String.format(ResourceUtil.getInstance().getString(R.string.common_km), startDistance);
         } else if (startDistance >= 0) {
@@ -374,7 +375,8 @@
          */
         String matchPercentSuffix = TextHelper.isEmpty(DynamicCmsConfig.INSTANCE.getConfigText().getmatch_percent_text()) ? ResourceUtil.getInstance().getString(R.string.match_degree) : DynamicCmsConfig.INSTANCE.getConfigText().getmatch_percent_text();
 
-        // -1 marks that no percent was found. It ends up in the empty-text branch.
+        // -1 marks that no percent was found or that the percent text could not be read. It ends
+        // up in the empty-text branch.
         int matchPercentInt = -1;
 
         // For type 1, only the route types have a value. The Integer is unboxed only after the
@@ -390,13 +392,13 @@
                     break;
             }
         } else if (passengerType == 2) {
-            // Integer.parseInt throws when matchPercent is null or not an integer.
-            matchPercentInt = Integer.parseInt(matchPercent);
+            // A null or non-integer matchPercent keeps -1 and blanks the percent texts.
+            matchPercentInt = parseMatchPercent(matchPercent);
         } else {
             if (sameWayItemEntity != null) {
-                // The same-way item's percent string must also parse as an integer when the item
-                // is present.
-                matchPercentInt = Integer.parseInt(sameWayItemEntity.getMatch_percent());
+                // The same-way item's percent string is read the same way; an unreadable value
+                // keeps -1.
+                matchPercentInt = parseMatchPercent(sameWayItemEntity.getMatch_percent());
             }
         }
 
@@ -451,4 +453,38 @@
         // A new MatchPercentEntity always replaces the previous one.
         previewOrderEntity.setPercent(percent);
     }
+
+    /**
+     * 解析距离(米)为公里，无法解析时返回 -1
+     */
+    private static float parseDistanceKm(String distanceStr) {
+        if (distanceStr == null) {
+            return -1;
+        }
+        float meters;
+        try {
+            meters = Float.parseFloat(distanceStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // "NaN" and "Infinity" parse, but are no distance to show.
+        if (Float.isNaN(meters) || Float.isInfinite(meters)) {
+            return -1;
+        }
+        return meters / 1000;
+    }
+
+    /**
+     * 解析匹配度，无法解析时返回 -1
+     */
+    private static int parseMatchPercent(String matchPercentStr) {
+        if (matchPercentStr == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matchPercentStr.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
